The notification response only exposes its success code as a nullable Integer. Callers check it with getSuccess() == 1. That throws a NullPointerException when the server omits the "success" key, and it spreads the meaning of the magic value 1 across the app. The response should be able to say directly whether it reports success, treating a missing code as failure. Existing getters and parcel behaviour must stay unchanged.

The class keeps `success` as a boxed Integer on purpose. The field comment explains that a key missing from the JSON stays null and that writeValue/readValue carry that null through the parcel. That is the right choice for faithful transport, but it pushes the interpretation onto every caller. In the program, the notifications screen writes `responseClass.getSuccess() == 1`. Comparing an Integer with an int literal unboxes it, so a null code turns a malformed or partial server reply into a crash rather than a handled failure. The number 1 as "success" also exists only at the call sites, not in the model that owns the field.

I want a boolean query on the response itself that answers "did the server report success". The alternative the code suggests is changing `success` to a primitive int defaulting to 0. That would break the documented null round-trip and change what getSuccess() returns, which callers rely on. So I keep the field and its getter exactly as they are. I add a public constant for the success value and an `isSuccessful()` method that returns true only when `success` is non-null and equals that constant. The constant is static, so Gson ignores it when mapping fields. It is not written by writeToParcel, so the parcel layout of tag, success, error and messageStatus is untouched. Gson maps fields rather than methods, so the new method adds no JSON key either.

I leave `error` alone. Nothing in this class says which values of it mean what, and inventing a meaning would be guesswork. For the same reason the new method does not look at `messageStatus`. It answers only the question the success code answers. The field comment on `success` should now point readers to the new method, since that is where the null-means-failure rule lives.

Some examples. With success set to 1, `getSuccess() == 1` is true today and `isSuccessful()` is true. With success set to 0, both give false. With the "success" key absent, Gson leaves the field null. `getSuccess() == 1` then throws a NullPointerException while unboxing, but `isSuccessful()` returns false. The same holds after a parcel round-trip, because readValue restores the null. A test should pin down these three cases, plus a value such as 2, which must give false. It should also check that writing to a Parcel and reading back through CREATOR preserves both the null and the 1, so the query agrees before and after transport.

Nothing else in the file has to change. The existing `getSuccess() == 1` call still compiles and behaves as before. Switching that caller to `isSuccessful()` is a separate step in the fragment, not part of this model change.

@@ -20,8 +20,15 @@
     @Expose
     private String tag;
     /**
+     * Value of the "success" code that means the server handled the request. Static, so Gson
+     * does not map it and writeToParcel does not write it.
+     */
+    public static final int SUCCESS_VALUE = 1;
+
+    /**
      * Boxed Integer rather than int, so a key missing from the JSON stays null, and
-     * writeValue/readValue carry that null through the parcel.
+     * writeValue/readValue carry that null through the parcel. Use isSuccessful() to test it
+     * without unboxing.
      */
     @SerializedName("success")
     @Expose
@@ -61,6 +68,15 @@
 
     public void setSuccess(Integer success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether the server reported success. A missing (null) success code counts as
+     * failure, so this never throws the NullPointerException that comparing getSuccess() with
+     * an int would throw.
+     */
+    public boolean isSuccessful() {
+        return success != null && success.intValue() == SUCCESS_VALUE;
     }
 
     public Integer getError() {
